Two checks in the spawn picker tests on the Earth world can miss what they claim to guard. The unknown-nation test says the player's position must not change, but it compares only the x coordinate. The relaunch check looks for a message starting with the English word "Welcome". The welcome is a translated message, so it may never render that way, and a repeated welcome could go unnoticed. Both should catch the regressions they are there for.

In `unknownNationChosenChangesNothing` the comment says position, the `m_8961_` value and the message count are read before the packet and must be unchanged after it. For position, though, only `m_20185_()` is kept and compared. If a bad packet teleported the player along y or z, or only along z, the test would still pass. The test already reads `m_20183_()` elsewhere and compares the resulting `BlockPos` directly, so I take that block position before sending `SpawnChoicePacket("atlantis")` and compare it afterwards. I keep the exact x comparison, because it also catches a sub-block nudge along x. The comment is reworded so it names what is really read.

The second weakness is at the end of the picker test. Earlier in the same method the last received message is cast to `MutableComponent` and its translation key is asserted to be `msg.crownfall.spawn.welcome`. So the welcome is a translatable message. The relaunch check instead asks whether any message's `getString()` starts with "Welcome". That only works if the message renders to English text beginning with that word. If the test server has no language entries loaded, `getString()` probably returns the raw key. Take the case where the relaunched host sends the welcome again and it renders as "msg.crownfall.spawn.welcome". The current check sees no "Welcome" prefix and passes. That is the regression it exists to catch.

Rather than hard-coding either the English text or a key comparison that would need assumptions about other message types, I record `last.getString()`, the text the welcome actually rendered to on first login. I then assert that no message on the relaunched host's player renders to exactly that text. This works whatever language resolution the test server uses, and it tolerates unrelated messages of any component type. The welcome text is passed as the failure message, so a failure shows what was matched. In the example above, a repeated welcome now gives equal strings, and the test fails.

Neither change loosens an existing assertion. The screen checks, the teleport coordinates and the translation-key check stay as they are. The test order is untouched: Order(1) still runs before the picker sets a spawn.

@@ -100,11 +100,14 @@
     @Test @Order(1)
     void unknownNationChosenChangesNothing() {
         double x = host.player.m_20185_();
+        // The block position covers y and z as well, so a teleport that leaves x alone still shows.
+        BlockPos before = host.player.m_20183_();
         int messages = host.player.receivedMessages().size();
-        // Position, the m_8961_ value and the message count are all read before the packet and
-        // must be unchanged after it.
+        // The exact x, the block position, the m_8961_ value and the message count are all read
+        // before the packet and must be unchanged after it.
         CrownfallNetwork.CHANNEL.sendToServer(new SpawnChoicePacket("atlantis"));
         assertEquals(x, host.player.m_20185_());
+        assertEquals(before, host.player.m_20183_());
         assertNull(host.player.m_8961_());
         assertEquals(messages, host.player.receivedMessages().size());
     }
@@ -128,10 +131,12 @@
         assertTrue(host.verbs("screen").contains("no screen"));
 
         // A second host is started on the same folder after a save, and it must neither reopen the
-        // picker nor welcome the player again.
+        // picker nor welcome the player again. The welcome is matched by the text it rendered to on
+        // first login, whatever language that is, rather than by a fixed English prefix.
         host.verbs("save");
+        String welcome = last.getString();
         TestHost again = TestHost.start(dir);
         assertTrue(again.verbs("screen").contains("no screen"));
-        assertFalse(again.player.receivedMessages().stream().anyMatch(m -> m.getString().startsWith("Welcome")));
+        assertFalse(again.player.receivedMessages().stream().anyMatch(m -> m.getString().equals(welcome)), welcome);
     }
 }
